Group headers in the upload file list show only their title, so once a group is collapsed nobody can tell whether files inside it are ticked. Show the number of ticked files beside the title, kept current after each tap, and leave the plain title when none are.

When a group header is bound, its text is set to the group's title and nothing else. The tap handler on a file row ends by redrawing that row's own checkbox from the entry's isSelect flag. The ticked state is therefore visible only on the file rows themselves, and collapsing a group hides it. Someone picking files from several groups has to open each one again to find out what is selected.

The information is already there in isSelect, so I count the entries of the group with that flag set while the header is being bound. A separate counter per group would be one more thing to keep in step with the flags. I append the count to the text on the view and leave the bean's title untouched, because that title is data and probably serves other purposes too. Counting at bind time also suits recycled rows: the full text is set on every bind, so a number from another group cannot linger.

Binding alone is not enough, since a tap currently refreshes only the tapped checkbox and an open group's header would keep its old text. The handler therefore also has to call notifyDataSetChanged after the checkbox is redrawn. A refused tick takes the same path; its flag stays false, so the header is simply rebound with the same number. This costs a rebind of the visible rows per tap, which is acceptable for a user-driven action.

For a group titled Word with two ticked files, the header reads "Word" today and will read "Word (2)". Unticking one gives "Word (1)", and unticking the last brings back "Word". A group with no files never enters the loop and keeps its plain title. A test should pin down those texts, the header changing right after a tap, and a refused tick leaving the number alone. It is also worth checking on a device that expanded groups stay open after the refresh, which I expect they do.

@@ -126,7 +126,20 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.titleTv.setText(dirBeans.get(groupPosition).getTitle());
+        // Counts the ticked files of this group, so that a collapsed group still shows how many
+        // of its files are selected. With none ticked the header is the plain title.
+        int selectCount = 0;
+        for (int j = 0; j < dirBeans.get(groupPosition).getFiles().size(); j++) {
+            if (dirBeans.get(groupPosition).getFiles().get(j).isSelect) {
+                selectCount++;
+            }
+        }
+        String title = dirBeans.get(groupPosition).getTitle();
+        if (selectCount > 0) {
+            holder.titleTv.setText(title + " (" + selectCount + ")");
+        } else {
+            holder.titleTv.setText(title);
+        }
         // The arrow image is set from the expanded state on every bind, since a recycled row may
         // still show the other image.
         if (isExpanded) {
@@ -206,6 +219,9 @@
                     // Redraws the checkbox from the entry's flag, so a refused tick leaves it
                     // unchecked.
                     finalHolder.updataCheckBox.setChecked(dirBeans.get(groupPosition).getFiles().get(childPosition).isSelect);
+                    // The group header shows the number of ticked files, so it has to be bound
+                    // again after a tap.
+                    notifyDataSetChanged();
                 }
             }
         });
